The full-screen video loader always says it is ready, even before any ad has loaded and after the loaded ad has already been shown. Because a full-screen video can be played only once, callers that check readiness may try to show nothing, or show a used ad again. Readiness should be true only while a loaded ad is waiting to be shown.

Today `isReady4` does nothing but its timing wrapper and then returns `true`, whatever state the loader is in. The loader does keep real state. `fullScreenVideoAd` is null until `onFullScreenVideoAdLoad` assigns the loaded ad. `showAd` calls `showFullScreenVideoAd` only when that field and the activity are non-null. So the information needed for an honest answer is already in the object, but the readiness check ignores it. A caller that gates display on readiness gets `true` in two wrong situations: before the load callback has fired, and after the single-use ad has been played.

The first situation can be handled with a null check on `fullScreenVideoAd`. The second needs the loader to remember that the current ad was shown. I could add a boolean that `showAd` sets, but then the load callback would also have to reset it, which touches another place inside the anonymous listener. Instead I record which ad instance was handed to `showFullScreenVideoAd`, in a private `shownAd` field. Readiness then means that `fullScreenVideoAd` is non-null and is not the same object as `shownAd`. When a fresh load assigns a new ad, the identity comparison fails by itself and the loader becomes ready again, with no reset code. The field is private, so no other class depends on it, and the public fields keep their names.

`shownAd` is assigned only inside the existing guard in `showAd`, right after the show call. If `showAd` is called with a null activity, nothing is shown and readiness stays true. That is correct because the ad is still unused. I leave `showAd` free to run a second time on an already shown ad. Refusing that would change its behaviour for callers that do not check readiness, and the task is only about what readiness reports. The timing lines around the return keep their form; the return value just moves into a local `v`, the way `getBidToken` and `getAdSourceType` already do it. The error path calls `release()`, which probably concerns shared state in the parent. It does not assign `fullScreenVideoAd` in these lines, so after a failed first load the field is still null and readiness is false.

Some examples. Right after construction, `fullScreenVideoAd` is null, so the old code returns `true` and the new code returns `false`. After `onFullScreenVideoAdLoad` delivers an ad A, both return `true`. After `showAd(activity)` with a non-null activity, `shownAd` is A, so the old code still returns `true` and the new code returns `false`. If a later load delivers ad B, the new code returns `true` again, since B is not A.

A test should pin down four cases: false before load, true after load, false after a successful show, and still true after `showAd(null)`. It should also check that readiness comes back after a second load.

@@ -23,6 +23,8 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // the ad instance last handed to showFullScreenVideoAd; a full-screen video can only be played once
+    private TTFullScreenVideoAd shownAd;
 
 
     @Override
@@ -181,6 +183,7 @@
             fullScreenVideoAd.setDownloadListener(new AppDownloadTracker());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            shownAd = fullScreenVideoAd;
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1715155359603L)System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,9 +192,11 @@
     @Override
     public boolean isReady4() {
         long start = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1715155359603L)System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return true;
+        // ready only while a loaded ad exists that has not been shown yet
+        boolean v = fullScreenVideoAd != null && fullScreenVideoAd != shownAd;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1715155359603L)System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return v;
     }
 
 }
